The external-path helper repeats the same "create the folder if it is missing" check once for each level of the folder layout. The profile image path then runs that check a second time on a folder the previous call has just prepared. The camera screenshot location is also spelled out twice, once as a full path and once as a relative path, and the two could drift apart. The class should state each step of the layout once. It must keep returning exactly the same paths, create the same folders, and return null in the same cases whenever the sdcard is unavailable.

Today the class builds a small chain of folders on external storage: the sdcard root, then Selvas/<package>, then cache, then profile_image. Each of getAppPath, getCachePath and getProfileImageCachePath joins one segment onto the path from the level above. It then uses StorageUtil.isExistFolder and StorageUtil.makeFolder in an if block to create the folder when it is missing, and returns the path. That if block appears in all three methods, with only the variable name changed each time. getProfileImagePath has a fourth copy, which it runs against the path it has just received from getProfileImageCachePath.

That fourth copy is redundant, not defensive. When getProfileImageCachePath returns a non-null value, it has already run the same isExistFolder/makeFolder pair on the same string. getProfileImagePath then copies that string into tempImagePath and checks it again. The variable tempImagePath exists only to support this second check and the later reassignment. The comparison isProfileImage == true is a long way of writing isProfileImage.

The screenshot methods have a similar problem on a smaller scale. getBackgroundScreenShotFilePath and getBackgroundScreenShotRelativePath each concatenate "DCIM", File.separator, "Camera", File.separator and FILE.SCREENSHOT_FILE_NAME on their own. The full path is the relative path with SDCARD_PATH and a separator in front. Only the full path is used: the profile page and the picker helper both decode the bitmap from it. A later change to one concatenation could silently move the file away from where the other expects it.

I plan to add a private static helper, ensureFolder. It takes a path, creates the folder if isExistFolder says it is missing, and returns the same path unchanged. Each level then becomes one expression: getCachePath returns ensureFolder(appPath + FOLDER.CACHE), getAppPath returns ensureFolder of the Selvas/<package> path, and getProfileImageCachePath returns ensureFolder(cachePath + FOLDER.PROFILE_IMAGE). I return the path rather than void so that the build step and the check stay in one statement, and no temporary variable is left to reuse by mistake. The null guards at the top of each method stay exactly as they are, so a missing sdcard still makes every level return null without touching the file system.

Another option would be a single method that walks a list of segments and creates each one. That would hide the three-level layout that the comment in getAppPath describes, and it would blur which public method guarantees which folder. Keeping one method per level, with the shared check factored out, preserves the current call graph. getProfileImageCachePath still calls getCachePath, which still calls getAppPath, and the folders are still created from the outermost inwards.

In getProfileImagePath I drop the repeated check entirely and leave a short comment that getProfileImageCachePath has already created the folder. The method then returns either cachePath + "/profile_img" + ".jpg" or cachePath + "/article_" + System.currentTimeMillis() + ".jpg". I keep the literal "/" and the split "profile_img" + ".jpg" so that the strings come out exactly as before. The javadoc about identical timestamps within one millisecond remains true, because the timestamp is still read once per call. One small difference remains. If makeFolder fails inside getProfileImageCachePath, the current code attempts it a second time, and the new code does not. A second attempt a few microseconds later would almost certainly fail the same way, and the returned path does not depend on the outcome in either version. I consider this an acceptable cost of removing the duplication.

For the screenshot I keep getBackgroundScreenShotRelativePath as the single definition. getBackgroundScreenShotFilePath becomes SDCARD_PATH + File.separator + getBackgroundScreenShotRelativePath(). Both methods are public and keep their names and signatures, so the profile page and the picker helper compile and receive the same strings.

Here are two examples. Assume SDCARD_PATH is "/storage/emulated/0", the package name is "com.example.app", and the sdcard is available. Both now and afterwards, getProfileImagePath(context, true) ensures "/storage/emulated/0/Selvas/com.example.app", then ".../cache", then ".../cache/profile_image". It returns "/storage/emulated/0/Selvas/com.example.app/cache/profile_image/profile_img.jpg". The only difference is one fewer existence check on the innermost folder. getBackgroundScreenShotFilePath() returns "/storage/emulated/0/DCIM/Camera/screenshot.png" before and after. The old version joins five pieces itself. The new version prefixes "/storage/emulated/0/" to "DCIM/Camera/screenshot.png".

The edge cases are the null paths and the ordering. If StorageUtil.isAvailableSdcard is false, getExternalSdPath returns null, getAppPath returns null before calling ensureFolder, and the null propagates through getCachePath, getProfileImageCachePath and getProfileImagePath unchanged. ensureFolder is never called with null, because every caller has already returned when the parent path was null. The comment in getAppPath about the layout stays accurate.

A test should pin down that all public methods return the same strings as before for a given sdcard root and package, in both the profile and article branches. It should check that the article name still matches the article_<millis>.jpg form. With StorageUtil stubbed, it should check that makeFolder is called once per missing level, in outer-to-inner order, and that nothing is called when the sdcard is unavailable. It should also assert that the full screenshot path equals SDCARD_PATH, a separator, and the relative path.

@@ -31,19 +31,11 @@
         String cachePath = getCachePath(context);
         if (cachePath == null) return null;
 
-        String profileImagePath = cachePath + FOLDER.PROFILE_IMAGE;
-
-        if (!StorageUtil.isExistFolder(profileImagePath)) {
-            StorageUtil.makeFolder(profileImagePath);
-        }
-
-        return profileImagePath;
-
+        return ensureFolder(cachePath + FOLDER.PROFILE_IMAGE);
     }
 
     public static String getBackgroundScreenShotFilePath() {
-        return SDCARD_PATH + File.separator + "DCIM" + File.separator + "Camera" + File.separator
-                + FILE.SCREENSHOT_FILE_NAME;
+        return SDCARD_PATH + File.separator + getBackgroundScreenShotRelativePath();
     }
 
     public static String getBackgroundScreenShotRelativePath() {
@@ -59,20 +51,11 @@
         String cachePath = getProfileImageCachePath(context);
         if (cachePath == null) return null;
 
-        String tempImagePath = cachePath;
-
-        if (!StorageUtil.isExistFolder(tempImagePath)) {
-            StorageUtil.makeFolder(tempImagePath);
+        // getProfileImageCachePath has already created the folder.
+        if (isProfileImage) {
+            return cachePath + "/profile_img" + ".jpg";
         }
-
-        if (isProfileImage == true) {
-            tempImagePath = tempImagePath + "/profile_img" + ".jpg";
-        } else {
-            long timestamp = System.currentTimeMillis();
-            tempImagePath = tempImagePath + "/article_" + timestamp + ".jpg";
-        }
-
-        return tempImagePath;
+        return cachePath + "/article_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -91,12 +74,7 @@
         String appPath = getAppPath(context);
         if (appPath == null) return null;
 
-        String cachePath = appPath + FOLDER.CACHE;
-
-        if (!StorageUtil.isExistFolder(cachePath)) {
-            StorageUtil.makeFolder(cachePath);
-        }
-        return cachePath;
+        return ensureFolder(appPath + FOLDER.CACHE);
     }
 
     /**
@@ -108,12 +86,18 @@
 
         // Layout is <sdcard>/Selvas/<package>; the cache and profile_image folders are placed
         // under it.
-        String appPath = sdCardPath + FOLDER.SELVAS + File.separator + context.getPackageName();
+        return ensureFolder(sdCardPath + FOLDER.SELVAS + File.separator + context.getPackageName());
+    }
 
-        if (!StorageUtil.isExistFolder(appPath)) {
-            StorageUtil.makeFolder(appPath);
+    /**
+     * Creates the folder if it does not exist yet and returns the same path, so each level of the
+     * layout can be built and checked in a single expression.
+     */
+    private static String ensureFolder(String path) {
+        if (!StorageUtil.isExistFolder(path)) {
+            StorageUtil.makeFolder(path);
         }
-        return appPath;
+        return path;
     }
 
 }
